Selecting regions by a list of codes depends on the user's locale naming a country. A user with a language-only locale such as "en" is looked up under a blank country, and a user with no locale fails with a NullPointerException. Both should get the regions of "US", the default this class already intends, so that their region choice works. Locales that name a country must behave as before.

The class already has a rule for a user whose country is unknown, but the rule sits where it does nothing. The constructor starts countryCd at "US", overwrites it with the locale's country when there is a locale, and then goes straight on to the domain object check without reading the variable. The one place here that needs a country is the list lookup in getRegions, and it passes baseContext.getUserLocale().getCountry() directly to DealerCollectionFacade.getRegions, with no fallback.

Two kinds of user suffer. With a null locale, the chained call throws a NullPointerException before the facade is reached. With new Locale("en"), getCountry() returns an empty string, so the facade is asked for the regions of country "". That most likely matches nothing, and since resultList starts empty and an empty list is accepted by the constructor, the caller would get a context with no regions and no sign of why. The second case is the nastier one, because it looks like a valid answer. The constructor's own version of the rule misses it too: it tests only for a null locale, so "en" would leave countryCd blank even if something used it.

I want the rule stated once and applied where the country is consumed. A small private helper, resolveCountry, takes the base context and returns the locale's country if there is one with a non-empty value, and "US" otherwise. getRegions passes that result to the facade, and the unused computation leaves the constructor. Handing the constructor's countryCd over to the lookup is not an option, because the region list is an argument to the constructor and so is built before its body runs. Patching only the getRegions expression would leave a second, incomplete copy of the default behind to mislead the next reader.

For values: a null locale gives a NullPointerException today and "US" afterwards; new Locale("en") gives "" today and "US" afterwards; Locale.CANADA gives "CA" both before and after. A locale with a real country therefore sends the same argument to the facade, and the active dealer filter is untouched. Existing use with codes such as "PA" and "ne" should see no difference for a user whose locale has a country. Dropping the locale read from the constructor loses nothing, since its result went nowhere, and the null check on the domain object still raises the same IllegalStateException inside the same try block. The comment above the lookup speaks of the user's locale country, so it has to change to mention the fallback.

A test should build contexts from code lists for three base users: one without a locale, one with a language-only locale, and one with a US locale. All three should yield the same regions for the same codes. A fourth user with a non-US country should still be offered that country's regions, which guards against the default being applied too eagerly.

@@ -71,10 +71,11 @@
         // constructor accepts such a list because it rejects only null.
         EMDCSSearchableArrayList resultList = (EMDCSSearchableArrayList) defaultList();
 
-        // Only regions the facade lists for the user's locale country under the active dealer
-        // filter are candidates; a requested code outside that set is dropped without notice.
+        // Only regions the facade lists for the user's country (with the fallback described at
+        // resolveCountry) under the active dealer filter are candidates; a requested code outside
+        // that set is dropped without notice.
         List regionList = DealerCollectionFacade.getRegions(
-            baseContext.getUserLocale().getCountry(),
+            resolveCountry(baseContext),
             DealerCollectionFilterSupport.activeDealerFilter);
         Iterator iter = regionList.iterator();
 
@@ -128,6 +129,21 @@
         return new CustomUserContext(baseContext, getUserRegion(baseContext));
     }
 
+    /**
+     * Gets the country whose regions are offered to the base user: the country of the user's
+     * locale, or "US" when there is no locale or it names only a language, e.g. "en".
+     */
+    private static String resolveCountry(UserContext baseContext) {
+        Locale userLocale = baseContext.getUserLocale();
+        String countryCd = "US";
+
+        if ((userLocale != null) && (userLocale.getCountry().length() > 0)) {
+            countryCd = userLocale.getCountry();
+        }
+
+        return countryCd;
+    }
+
     private static List defaultList() {
         return EMDCSSearchableArrayList.createEmptyList();
     }
@@ -141,13 +157,6 @@
         try {
             //base populate.
             BeanUtils.copyProperties(this, baseContext);
-
-            Locale userLocale = baseContext.getUserLocale();
-            String countryCd = "US";
-
-            if (userLocale != null) {
-                countryCd = userLocale.getCountry();
-            }
 
             if (domainObject == null) {
                 log.debug("The domain object is null");
